The host-side start helpers walk the view tree twice, in two near-identical ways. The text listing collects shown text views into untyped Object[] pairs and casts them back to sort. The text lookup repeats the same shown-TextView walk with its own recursion. The start command rebuilds the text list by hand instead of using the helper that already does it. The launcher and deep-link intent builders repeat the same "nothing found, fail; otherwise aim at that activity" step. These should share one walk and one resolution step, so the tests that rely on the order and lookup of texts keep a single definition of both.

This file is the shared driver for every Robolectric start test. Besides the start command itself it exposes a handful of static helpers. `launcherIntent` and `viewIntent` build the intents, `follow` runs activities, `visibleTexts`, `texts` and `findText` read the screen, and `writePng` renders it. Many sibling tests call `texts`, `visibleTexts` and `findText` repeatedly, one of them inside a polling loop. So how the tree is read matters more here than anywhere else.

`visibleTexts` delegates to a private `collect`. That method recurses from the root and stops at any view that is not shown. For each TextView with non-blank text it stores an Object[] whose first slot is an int[2] screen location and whose second slot is the trimmed text. The list is then sorted by a comparator that casts both slots back, comparing the second coordinate (top) first and the first (left) on a tie, and the strings are cast out into the caller's list. Nothing in those Object[] pairs is typed: a slip in slot order would only show up as a ClassCastException at sort time.

`findText` does the same job a second time. It checks `isShown()` and `instanceof TextView`, compares the trimmed text, and recurses through `ViewGroup` children with its own loop. The two walks differ only in cosmetic ways. One prunes at non-shown views and the other does not. But `isShown()` is false for every descendant of a view that is not shown, because it checks the whole ancestor chain. So both walks visit the same shown text views in the same depth-first, parent-before-children order.

On top of that, the `start` test method builds a list and calls `visibleTexts` by hand, although `texts(Activity)` exists for exactly that. And the two intent builders each end with the same pattern. They fail with an IllegalStateException when nothing matched, then `setComponent` with the package name and the found activity's class name.

My plan is to extract one private walk, `shownTextViews(root)`, that returns the shown TextViews in tree order, blank ones included. Both readers are then built on it. `visibleTexts` filters out blank texts, records each remaining view's place, sorts, and appends. `findText` returns the first view in that list whose trimmed text equals the argument, or null. A tiny `trimmedText(TextView)` holds the null-safe trim the listing already did, so both readers define "the text" identically.

The Object[] pair becomes a small private nested class, `Placed`, with `left`, `top` and `text` fields filled from `getLocationOnScreen` once in its constructor. The sort then reads as `Comparator.comparingInt` on `top` followed by `thenComparingInt` on `left`, which is the same key order the cast-heavy lambda used. That needs a `java.util.Comparator` import.

I keep the walk returning blank text views and filter them only in `visibleTexts`, rather than filtering in the walk. The reason is that `findText` today matches blank views too. Its comparison is `text.equals(getText().toString().trim())` with no length check, so `findText(root, "")` finds the first shown blank TextView. Filtering in the walk would silently change that. Keeping the filter where the old `length() > 0` check lived preserves both behaviours.

I also considered letting `findText` stop early through a visitor callback instead of materialising a list. The trees these tests look at are single screens or dialogs, and the early return would cost a callback interface or a sentinel exception. A list is simpler and is what `visibleTexts` needs anyway. The result is the same first match because the order is the same.

For the intents, a private `explicit(context, intent, found, none)` takes the ResolveInfo (or null) and the failure message, throws when it is null, and otherwise sets the component. `launcherIntent` passes `found.isEmpty() ? null : found.get(0)` from `queryIntentActivities`, then adds `FLAG_ACTIVITY_NEW_TASK` to what comes back, exactly as it did after `setComponent` before. `viewIntent` passes the result of `resolveActivity`.

I deliberately keep the two lookups as they are. Switching the view intent to `queryIntentActivities` would look more uniform. But `resolveActivity` may choose differently from the first query result when several filters match, so that would not be a pure refactor. The messages "no MAIN/LAUNCHER activity in the manifest" and "no activity of the manifest handles " + url stay character for character.

Example one: a decor view holds "Hello" at (0, 50), then "Title" at (0, 100) and "Go" at (300, 100), in that tree order. Today the comparator orders by top, then left, giving [Hello, Title, Go]. With `Placed` and the chained comparator the keys are the same and the result is [Hello, Title, Go]. When two views share both coordinates, the old `ArrayList.sort` was stable and kept tree order. The new list is built in the same tree order and sorted the same stable way, so ties still come out as before.

Example two: the same screen also holds a shown TextView with text "   " above everything. `visibleTexts` skipped it before and still does, because its trimmed text has length zero. `findText(root, "Go")` returns the "Go" view before and after. `findText(root, "")` returned the blank view before, because it is first in tree order and its trimmed text equals "", and it returns that view after as well. A hidden TextView saying "Go" under a GONE container is excluded from both before and after, since its `isShown()` is false.

One small difference: if `getText()` ever returned null, the old `findText` would throw a NullPointerException while the new one treats it as "". Since TextView probably never hands back null text, I don't expect a caller to notice. In the start command, replacing the hand-built list with `texts(top)` computes the texts after the header line is printed rather than before. Nothing else prints in between, so the output is unchanged.

Callers keep every signature. `visibleTexts(View, List<String>)`, `texts(Activity)`, `findText(View, String)`, `launcherIntent(Context)` and `viewIntent(Context, String)` are unchanged in shape and result. Only the private `collect` changes its parameter type. A focused test should pin down three things on a hand-built layout: the top-then-left ordering with a tie, the exclusion of blank and hidden text views from the listing, and that `findText` still returns the first shown match in tree order, including for a blank target.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +67,8 @@
             System.out.println("start: " + intent);
             Activity top = follow(intent);
             System.out.println("screen: " + top.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            visibleTexts(top.getWindow().getDecorView(), texts);
             System.out.println("---- visible texts, top to bottom ----");
-            for (String text : texts) {
+            for (String text : texts(top)) {
                 System.out.println(text);
             }
             System.out.println("---- png: " + writePng(top.getWindow().getDecorView()));
@@ -99,20 +98,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        }
-        return intent.setComponent(new ComponentName(context.getPackageName(), found.get(0).activityInfo.name))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return explicit(context, intent, found.isEmpty() ? null : found.get(0),
+                "no MAIN/LAUNCHER activity in the manifest").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The intent a tapped link sends: VIEW with the URL, resolved through the manifest's filters. */
     static Intent viewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(context.getPackageName());
-        ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+        return explicit(context, intent, context.getPackageManager().resolveActivity(intent, 0),
+                "no activity of the manifest handles " + url);
+    }
+
+    /** The intent aimed at the manifest activity found for it; fails with this message when none is. */
+    private static Intent explicit(Context context, Intent intent, ResolveInfo found, String none) {
         if (found == null) {
-            throw new IllegalStateException("no activity of the manifest handles " + url);
+            throw new IllegalStateException(none);
         }
         return intent.setComponent(new ComponentName(context.getPackageName(), found.activityInfo.name));
     }
@@ -148,29 +149,32 @@
 
     /** Texts of the shown text views, ordered by their place on screen (top, then left). */
     static void visibleTexts(View root, List<String> out) {
-        List<Object[]> found = new ArrayList<>();
+        List<Placed> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = trimmedText(view);
+            if (text.length() > 0) {
+                found.add(new Placed(view, text));
+            }
+        }
+        found.sort(Comparator.comparingInt((Placed p) -> p.top).thenComparingInt(p -> p.left));
+        for (Placed item : found) {
+            out.add(item.text);
+        }
+    }
+
+    /** The shown text views under root, root included, in tree order (parent before children). */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
         collect(root, found);
-        found.sort((a, b) -> {
-            int[] pa = (int[]) a[0];
-            int[] pb = (int[]) b[0];
-            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-        });
-        for (Object[] item : found) {
-            out.add((String) item[1]);
-        }
-    }
-
-    private static void collect(View view, List<Object[]> found) {
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                int[] place = new int[2];
-                view.getLocationOnScreen(place);
-                found.add(new Object[] {place, text.toString().trim()});
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -189,16 +193,33 @@
 
     /** The shown text view under root whose text, trimmed, is this text; null when none is. */
     static TextView findText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(trimmedText(view))) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The view's text, trimmed; empty when it has none. */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** A shown text with its place on screen. */
+    private static final class Placed {
+        final int left;
+        final int top;
+        final String text;
+
+        Placed(View view, String text) {
+            int[] place = new int[2];
+            view.getLocationOnScreen(place);
+            this.left = place[0];
+            this.top = place[1];
+            this.text = text;
+        }
     }
 
     static File writePng(View root) throws Exception {
